The share status of a tag is judged on only the first share session whose "airpair" matches the tag. When a tag is shared with several people, that gives wrong answers. An older, disconnected first session can hide a newer, connected one. A tag connected by the second sharee is reported as "owner_disconnected". Callers need a way to ask for the status weighed across all matching share sessions. The existing single-argument call must keep its current results so nothing that relies on it changes. Malformed timestamps must still be handled safely in the new mode.

Today getShareStatus walks the tag's share sessions, stops at the first one whose "airpair" equals the tag's, judges it, and breaks. Its own javadoc says so: only the first matching session is judged, and any undecided case ends in "owner_disconnected". For a tag with one sharee that is fine. With several sharees the answer depends on list order rather than on the data. A newer sharee who is actually connected, or the sharee named in the tag's "connectedBy", is never looked at if another matching session comes first.

The existing call has to keep behaving exactly as it does now. FoboApplication hands out this resolver as a shared helper, so other code probably calls getShareStatus(tag) and expects today's strings. I therefore leave that method's decisions alone. I add an overload, getShareStatus(tag, allSessions). With false it simply delegates to the old method. With true it goes to a new private method that weighs every matching session.

I could instead just drop the break, or make it conditional. The loop returns as soon as a session is newer than the tag, though. Without the break the first newer session would still win, and a newer but disconnected session early in the list would still mask a connected one later. The result would stay order-dependent, only in a different way. A separate pass that first collects the facts is clearer.

The pass parses the tag's time once and keeps the matching session with the strictly greatest time above it. It also remembers the first matching session whose "sharee" equals "connectedBy". Then it decides the way the old method does. A newer session decides: its "name" if its "status" is "1", otherwise "sharee_disconnected". Failing that, a tag whose "connectionStatus" is not "1" gives "owner_disconnected". Otherwise the remembered session's name is returned, or "owner_disconnected" if there is none.

The tie rules need care. Sharee data counts only when strictly newer than the tag, exactly as in the sharee_time > mine_time test of the old method, so a session at the tag's own time never decides. Between sessions with the same newest time, the earlier one in the list wins, because the comparison that replaces the candidate is also strict.

Malformed timestamps are the other edge. The old method reports "owner_disconnected" when either side fails to parse. In the new pass a broken tag timestamp gives "owner_disconnected" straight away, since nothing can be compared. A broken timestamp on one session only leaves that session out, so it cannot hide the others. That session is also not used for the "connectedBy" match.

Because it runs for every session, the "connectedBy" comparison in the pass guards against a missing "connectedBy". The old method only reaches that comparison when "connectionStatus" is "1". A tag with a null "connectedBy" and status "0" must not fail in the new mode, where the old method returns "owner_disconnected".

Both modes must agree on which sessions belong to the tag and on how a timestamp turns into a number. So I move the airpair condition into matchesAirpair and the BigDecimal/intValue parse into parseTime, and the old loop uses both. I copy the condition verbatim, odd null-check order included, so the old path behaves the same. The old path keeps its parse order too: the sharee first, then the tag. The comment about intValue dropping fractions moves with the parse. The class header and the old javadoc need a sentence each, since "both methods" and "only the first session" are no longer the whole story.

Take a tag at "100" with sessions A at "150", status "0", and B at "200", status "1", name "Guest", both matching. The old path and getShareStatus(tag, false) judge only A: 150 > 100 with status "0" gives "sharee_disconnected". getShareStatus(tag, true) picks B as newest and returns "Guest". Second case: the tag is at "300" with "connectionStatus" "1" and "connectedBy" "u2". Session A, sharee "u1", is at "100". Session B, sharee "u2", name "Guest", is at "200". The old path judges A as not newer, finds "u2" unequal to "u1", breaks and returns "owner_disconnected". The new mode finds no newer session, sees status "1", matches B on "connectedBy", and returns "Guest".

Tests should pin down several things. The single-argument call and the false overload give identical results. With the flag on, a newer connected session beats an older disconnected one whatever the list order. A session at the tag's own time does not decide. Equal-time sessions resolve to the earlier one. A malformed session timestamp is skipped, while a malformed tag timestamp gives "owner_disconnected". An empty session list still gives "owner_disconnected" in both modes.

@@ -3,7 +3,8 @@
  * sharee's name, a role word, "owner_disconnected" or "sharee_disconnected". Both methods parse
  * each side's "lastConnectionUpdated" with the shared US number format and let the newer side
  * decide. When the sharee's time is not newer, they fall back to the tag's "connectionStatus" and
- * "connectedBy" fields.
+ * "connectedBy" fields. The share status can also be weighed across every share session of the
+ * tag instead of only the first one.
  */
 package com.norrarix.fobobridge.dialogs;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only the first share session with the tag's "airpair" is judged, because the loop breaks
-     * after it; any case that is not decided ends in "owner_disconnected".
+     * after it; any case that is not decided ends in "owner_disconnected". Use
+     * getShareStatus(tag, true) to weigh every matching session instead.
      */
     public String getShareStatus(TagModel tag){
         Log.e("ShareSize", tag.getShareSessions().size() + "");
@@ -42,13 +44,11 @@
         int mine_time = 0;
         int sharee_time = 0;
         for(WatchedDocument watchedDocument : tag.getShareSessions()){
-            if(watchedDocument.getProperty("airpair") != null && watchedDocument != null && watchedDocument.getProperty("airpair").equals(tag.getProperty("airpair"))){
+            if(matchesAirpair(watchedDocument, tag)){
                 String message = "owner_disconnected";
                 try {
-                    // Goes through BigDecimal and intValue, which drops any fraction: "1,234.9"
-                    // becomes 1234.
-                    sharee_time = new BigDecimal(numberFormat.parse(watchedDocument.getProperty("lastConnectionUpdated").toString()).toString()).intValue();
-                    mine_time = new BigDecimal(numberFormat.parse(tag.getProperty("lastConnectionUpdated").toString()).toString()).intValue();
+                    sharee_time = parseTime(watchedDocument.getProperty("lastConnectionUpdated"));
+                    mine_time = parseTime(tag.getProperty("lastConnectionUpdated"));
                     // Only strictly newer sharee data decides; with equal times, such as 150 vs
                     // 150, the tag's own connection fields are used.
                     if (sharee_time > mine_time) {
@@ -77,6 +77,70 @@
         }
         return "owner_disconnected";
 
+    }
+
+    /**
+     * Same as getShareStatus(tag) when allSessions is false. When it is true, every share session
+     * with the tag's "airpair" is weighed instead of only the first one in list order.
+     */
+    public String getShareStatus(TagModel tag, boolean allSessions){
+        if (!allSessions) return getShareStatus(tag);
+        return getShareStatusAcrossSessions(tag);
+    }
+
+    /**
+     * Among the matching sessions whose time is strictly newer than the tag's, the newest decides;
+     * on a tie between sessions the earlier one in the list wins. With no newer session the tag's
+     * "connectionStatus" and "connectedBy" are used, and any matching session whose "sharee" equals
+     * "connectedBy" supplies the name. A session with a malformed timestamp is left out; a
+     * malformed timestamp on the tag gives "owner_disconnected".
+     */
+    private String getShareStatusAcrossSessions(TagModel tag){
+        if (tag.getShareSessions().size() == 0) return "owner_disconnected";
+        int mine_time;
+        try {
+            mine_time = parseTime(tag.getProperty("lastConnectionUpdated"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "owner_disconnected";
+        }
+        WatchedDocument newest = null;
+        int newest_time = mine_time;
+        WatchedDocument connected = null;
+        for(WatchedDocument watchedDocument : tag.getShareSessions()){
+            if(!matchesAirpair(watchedDocument, tag)) continue;
+            try {
+                int sharee_time = parseTime(watchedDocument.getProperty("lastConnectionUpdated"));
+                if (sharee_time > newest_time) {
+                    newest = watchedDocument;
+                    newest_time = sharee_time;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (connected == null && tag.getProperty("connectedBy") != null && tag.getProperty("connectedBy").equals(watchedDocument.getProperty("sharee"))) {
+                connected = watchedDocument;
+            }
+        }
+        if (newest != null) {
+            if (newest.getProperty("status").toString().equals("1")) {
+                return newest.getProperty("name").toString();
+            }
+            else return "sharee_disconnected";
+        }
+        if (!tag.getProperty("connectionStatus").toString().equals("1")) return "owner_disconnected";
+        if (connected != null) return connected.getProperty("name").toString();
+        return "owner_disconnected";
+    }
+
+    private boolean matchesAirpair(WatchedDocument watchedDocument, TagModel tag){
+        return watchedDocument.getProperty("airpair") != null && watchedDocument != null && watchedDocument.getProperty("airpair").equals(tag.getProperty("airpair"));
+    }
+
+    private int parseTime(Object value) throws ParseException {
+        // Goes through BigDecimal and intValue, which drops any fraction: "1,234.9" becomes 1234.
+        return new BigDecimal(numberFormat.parse(value.toString()).toString()).intValue();
     }
     /**
      * Unlike getShareStatus, a missing timestamp counts as 0 and equal times go to the sharee, so
